Through the selector interface, a countable component can only be given an absolute number under "value". A caller that wants to move it forward or back by some amount, as a progress display constantly needs, must read the number, do the sum and write it back. Please accept a second selector, "increment", when setting: it adds the given amount, possibly negative, to the current integer. A sum too large or too small for an int should stop at the nearest int, never wrap. Null or unconvertible amounts fail as they do for "value". Reading "increment" stays unsupported, and "value" behaves as before.

The string-selector side of this class knows one property. When setting, a selector equal to "value" leads to a null check, a conversion to Integer and then the one-argument setValue. Any other non-null selector ends in a ComponentAccessException wrapping an IllegalArgumentException built from the error.selector.unsupported message. So a caller working through selectors can say what the number should be, but not how far it should move.

That matters because of what these components are. SwingProgressBar and SwingSlider both extend this class, and progress in particular is naturally reported in steps. Today each caller that thinks in steps has to fetch the current integer, add to it and write the total back. That repeats the same small sum in every such place, and each copy has to get the int limits right by itself.

The smallest useful answer is a second selector for setting, "increment", which takes an amount instead of a total. A negative amount moves the value down, so a matching "decrement" is unnecessary; it would only be a second spelling of the same operation. I also considered a public method for adding, but the need is on the selector path, where the caller has a name and an object, and a new method would not reach callers that only have those two things.

I want this in the base class, not in the two subclasses. Both of them supply a no-argument getValue returning Integer and a one-argument setValue taking Integer, and adding an amount needs nothing more than those two operations. Placed here, it works for both without touching either, and a later countable component gets it too. It also keeps all selector matching for the integer together.

Concretely, take a component whose integer is 40. Calling setValue("increment", 5) today matches no branch and is rejected as an unsupported selector, leaving 40 in place. With the new branch, 5 is converted, the current 40 is read, and setValue is called with 45. With -15 instead, it is called with 25. An amount of 0 writes 40 back, which is harmless and deserves no special case.

The int range needs a decision. If the component holds 2147483640 and the amount is 100, a plain int sum wraps to -2147483556, so a step forward would throw the value to the far end of the scale. I compute the sum as a long, which cannot overflow for two ints, and then limit it to the int range, so setValue receives 2147483647. The lower end works the same way with Integer.MIN_VALUE.

Throwing on overflow would be the other honest choice. I prefer stopping at the limit, because Swing's own bounded models pull an out-of-range value to the nearest end instead of refusing it, and a step past the end of a slider or bar is probably handled that way once setValue passes it on. That second limit, the component's own minimum and maximum, is not something this class should work out; it only makes sure that the number it hands over is the true sum or the nearest int to it. Throwing would also call for a new message text for a very rare case.

The amount has to obey the same rules as an absolute value: null is refused with the error.selector.value.null message for the selector in question, and an IllegalArgumentException from ConvertUtil is wrapped in a ComponentAccessException. Copying those lines into a second branch would invite the two to drift apart, so I move them into one private helper that returns an int and takes the selector for its message. For "value", the checks, their order and the resulting exceptions remain the same, since the helper does exactly what the branch does now.

Order matters within the new branch. I convert the amount before I read the current integer, so a bad amount is refused before anything on the component is read or written. The result is passed as an int with a single argument, so, like the existing call with iValue, it goes to the one-argument setValue and cannot loop back into the selector method.

Reading is different. "increment" describes an action, and there is no sensible integer to return for it; handing back the current value would just make it a misleading alias for "value". So getValue("increment") keeps falling through to the unsupported-selector error it produces now. I note that in the comment above that error, because otherwise the missing branch could look like an oversight. The header comment also says that "value" is the only selector accepted, which stops being true, so it has to describe both, and the Javadoc should tell callers that one of them can only be set.

One limit remains: the read and the write are two separate calls, so two threads adding at the same moment could lose one of the steps. Callers doing the sum themselves have the same gap today, so this is no worse. Closing it would mean running both calls as one task on the event dispatch thread, and how the subclasses handle threads is their own affair and would have to be checked first. I leave that alone and do not promise atomicity.

For tests, a small concrete subclass holding an Integer field is probably enough, provided its constructor can be satisfied with a simple component and parent. It should pin 40 plus 5 giving 45, 40 plus -15 giving 25, and saturation at both ends of the int range. It should also check that a null amount and an unconvertible one raise ComponentAccessException with the stored integer unchanged, that reading "increment" is still refused, and that "Increment" is not matched when setting. A few checks on "value" with a good number, null and an unconvertible object would guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Base for Swing-backed components that hold one integer and expose it through the string-selector
- * interface. The only selector accepted is "value". It maps to the no-argument getValue() or to
- * setValue(int), which this class calls but does not define. Every rejection, whether a null
+ * interface. Two selectors are accepted. "value" reads or replaces the integer and maps to the
+ * no-argument getValue() or to setValue(int), which this class calls but does not define.
+ * "increment" can only be set: it adds the given amount, which may be negative, to the current
+ * integer, and a sum outside the int range stops at the nearest int. Every rejection, whether a null
  * selector, an unknown selector, a null value or a failed conversion, reaches the caller as a
  * ComponentAccessException wrapping the cause.
  */
@@ -15,6 +17,14 @@
 import jp.co.renriza.terasoluna.fw.client.util.MessageUtil;
 import jp.co.renriza.terasoluna.fw.util.ConvertUtil;
 
+/**
+ * 整数値を一つ保持するSwingコンポーネントの基底クラスです。
+ * 
+ * <ul>
+ * <li>value - 整数値の取得と設定</li>
+ * <li>increment - 現在の整数値への加算(設定のみ)</li>
+ * </ul>
+ */
 public abstract class AbstractUICountable extends SwingComponent implements UICountable {
 	/**
 	 * このクラスの新しいインスタンスを生成します。
@@ -58,7 +68,8 @@
 		}
 
 		// Any other selector lands here; matching is exact and case-sensitive, so "Value" is
-		// rejected.
+		// rejected. "increment" is rejected here too, because it can only be set: an amount to add
+		// has no current value to return.
 		IllegalArgumentException ex = new IllegalArgumentException(
 				MessageUtil.getMessage("error.selector.unsupported", selector));
 		throw new ComponentAccessException(ex);
@@ -66,6 +77,8 @@
 
 	/**
 	 * このコンポーネントの整数値を設定します。
+	 * セレクタが"increment"の場合は、現在の整数値に指定された量(負の値も可)を加算します。
+	 * 加算結果がintの範囲を超える場合は、範囲内の最も近い値になります。
 	 * 
 	 * @param selector
 	 *            プロパティ名
@@ -87,21 +100,7 @@
 
 		// selector:"value" ではこのコンポーネントの整数値を設定します。
 		if (selector.equals("value")) {
-			// A null value is rejected before conversion is attempted.
-			if (value == null) {
-				IllegalArgumentException ex = new IllegalArgumentException(
-						MessageUtil.getMessage("error.selector.value.null",
-								selector));
-				throw new ComponentAccessException(ex);
-			}
-			int iValue = 0;
-			try {
-				// Conversion to Integer goes through ConvertUtil, and its IllegalArgumentException
-				// is wrapped so callers see only ComponentAccessException.
-				iValue = (Integer) ConvertUtil.convert(value, Integer.class);
-			} catch (IllegalArgumentException e) {
-				throw new ComponentAccessException(e);
-			}
+			int iValue = toInt(selector, value);
 			// Because iValue is an int, this call resolves to the one-argument setValue(int) and
 			// not back into this method.
 			setValue(iValue);
@@ -110,8 +109,49 @@
 			return;
 		}
 
+		// selector:"increment" では現在の整数値に指定された量を加算します。
+		if (selector.equals("increment")) {
+			// The amount is converted first, so a bad one is refused before the component is read.
+			int delta = toInt(selector, value);
+			// The sum is held in a long so that it cannot wrap, then limited to the int range.
+			long sum = getValue();
+			sum += delta;
+			setValue((int) Math.max(Integer.MIN_VALUE,
+					Math.min(Integer.MAX_VALUE, sum)));
+			return;
+		}
+
 		IllegalArgumentException ex = new IllegalArgumentException(
 				MessageUtil.getMessage("error.selector.unsupported", selector));
 		throw new ComponentAccessException(ex);
 	}
+
+	/**
+	 * セレクタに渡された値を整数に変換します。
+	 * 
+	 * @param selector
+	 *            プロパティ名
+	 * @param value
+	 *            変換する値
+	 * @return 変換後の整数
+	 * @throws ComponentAccessException
+	 *             値がnull もしくは変換できない場合にスローされます。
+	 */
+	private int toInt(String selector, Object value)
+			throws ComponentAccessException {
+		// A null value is rejected before conversion is attempted.
+		if (value == null) {
+			IllegalArgumentException ex = new IllegalArgumentException(
+					MessageUtil.getMessage("error.selector.value.null",
+							selector));
+			throw new ComponentAccessException(ex);
+		}
+		try {
+			// Conversion to Integer goes through ConvertUtil, and its IllegalArgumentException
+			// is wrapped so callers see only ComponentAccessException.
+			return (Integer) ConvertUtil.convert(value, Integer.class);
+		} catch (IllegalArgumentException e) {
+			throw new ComponentAccessException(e);
+		}
+	}
 }
